Only share comment requests ask for the verified option; comments on posts, events and news or blog entries have no way to. Let callers opt in for any content type, so comment lists can be requested consistently. Requests that don't opt in must be sent exactly as today, and the option must never be sent twice.

The options pair carrying RequestFields.VERIFIED goes into params through addUserPermission(), which is private and called from the SHARE branch of the switch. A caller building a request for post comments gets the /post/comments path and no means of asking for the same option. The gap is one of access: the pair itself has nothing specific to shares in it.

I want an opt-in on the builder, not a call in every branch. Adding the pair to all branches would alter every request sent today except those for share comments, and I would be guessing that each endpoint wants it. Another Boolean argument on newBuilder is also unattractive: it already takes seven, several of them Integers that may be null, and the existing calls for all five content types would need touching or a second signature. A chainable method that returns the builder leaves those calls alone and reads clearly where it is used.

The edge case is SHARE. The constructor has already added the pair there, so opting in as well would put options in the list twice. I keep a boolean that records whether the pair is present and make addUserPermission() return early when it is. Its initialiser runs before the constructor body, so the value set in the SHARE branch survives. The comment in that branch says the pair is only for share comments, which stops being true, so it has to be reworded.

For ContentTypeEnum.POST, the present code sends no options pair; that stays so without opting in, and with it there is exactly one pair with the value RequestFields.VERIFIED. For ContentTypeEnum.SHARE there is one pair today, and there is still one whether the caller opts in zero, one or two times. A test should pin down those counts. Whether the post, event and news endpoints honour the option still has to be checked against the server; the opt-in has to happen before the request is built, since params is probably read at that point.

@@ -46,8 +46,8 @@
                 url += "/post/comments";
                 break;
             case SHARE:
-                // Only the SHARE branch adds options, so the pair appears once and only for share
-                // comments.
+                // Share comments always ask for the verified option; the other types send it only
+                // when the caller uses withVerifiedOption().
                 addUserPermission();
                 url += "/share/comments";
                 break;
@@ -61,8 +61,24 @@
         }
     }
 
+    // True once the options pair is in params, so that it is never sent twice.
+    private boolean userPermissionAdded = false;
+
     private void addUserPermission(){
+        if (userPermissionAdded) {
+            return;
+        }
         params.add( new BasicNameValuePair("options",RequestFields.VERIFIED));
+        userPermissionAdded = true;
+    }
+
+    /**
+     * Asks for the verified option whatever the content type. Has no further effect on share
+     * comments, which always ask for it. Call it before the request is built.
+     */
+    public GetNewsCommentRequestBuilder withVerifiedOption() {
+        addUserPermission();
+        return this;
     }
 
     public static GetNewsCommentRequestBuilder newBuilder(Integer post_id, Integer parent_id,Integer count, Integer last_id,Integer page, String order, ContentTypeEnum type) {
